Badge requests made one after another are not guaranteed to take effect in that order. Two quick updates for the same device can overtake each other, so the older badge state may be the one that is kept, and a badge list requested right after an update may still show the badges from before it. Badge requests, reads as well as updates, should run strictly one at a time in the order they are made. A slow request may therefore hold back later ones. Results must still reach the subscriber on the Android main thread.

Both request methods build an observable from the repository, call subscribeOn with Schedulers.io(), and observe on the main thread. The io scheduler hands each subscription its own worker, and two workers that are busy at the same time sit on different threads. So every badge request starts independently of the ones before it. Nothing ties the order in which the calls are made to the order in which the repository does the work.

That matters here because badge requests are related to each other. An update carries a badge's copied properties for a device id, so two updates for the same badge are competing writes, and the last one to finish probably wins. The achievement task issues badge updates, and the cloud sync request both fetches the list and issues updates of its own, so requests close together in time are a normal situation.

Take two updates of the same badge for device "d1", A and then B, and suppose A needs 300 ms in the repository and B needs 50 ms. Under the present lines both start almost at once, B is done at about 50 ms and A at about 300 ms, so the older state A lands on top of B. With a single ordered worker, A runs to its end first, B starts at about 300 ms and finishes at about 350 ms, and B is what remains. The same holds for an update followed by getBadgeList for "d1": today the read can finish before the write does, while in order it runs only after the write.

I want one io worker that lives as long as the model and receives every request. A worker runs its actions sequentially and in submission order, which is exactly the missing guarantee. Since subscribeOn takes a Scheduler and creates a worker per subscription, I wrap the one worker in an Executor and pass that to Schedulers.from. Each subscription then gets its own light worker on top, but all of them feed the same thread underneath.

There are other ways. A lock around the repository work would stop overlap but not fix the order, because whichever io thread gets the lock first goes first. A plain single-thread executor would order things, but it would add a thread outside the io scheduler, and anything that replaces the io scheduler, such as a test hook, would no longer reach badge requests. Taking the worker from Schedulers.io() keeps the work where it is today. Queuing only updates is not enough either, since the stale list after an update is half of the problem.

The scheduler belongs to the instance and is created in the constructor, next to the repository, so a model always has its queue before anyone can call it. The worker is never unsubscribed, which is right for a singleton: it keeps one io thread reserved for badges. The statement at the top of the file that each request runs on the io scheduler needs to mention the ordering, because callers now depend on it.

The cost is that a slow badge request delays those behind it. I accept that, as overlapping is what causes the wrong result. Unsubscribing before a request's turn still drops it, and the queue moves on. Unsubscribing in the middle of one no longer interrupts the thread, which suits a thread shared by later requests. One assumption has to be checked: the repository observables probably do their work on the thread that subscribes to them. If one of them hopped to another thread internally, the shared worker would order only its start.

A test should use a repository stand-in whose first update blocks on a latch, issue a second update and a list read, and assert that neither has started until the latch opens and that they then run in call order. It should also pin down that a request ending in an error does not stop the next one, and that callbacks still arrive on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Holds a singleton, created by initModel, that reads and updates a device's badges through the
- * badge repository. Each request runs on the io scheduler and reports to the subscriber on the
- * Android main thread.
+ * badge repository. Requests run one at a time, in the order they are made, on a single worker of
+ * the io scheduler, and each reports to the subscriber on the Android main thread.
  */
 package com.cyrero.movebond.data.model;
 
@@ -17,8 +17,11 @@
 import com.cyrero.movebond.data.uiEntity.Badge;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BadgeModel extends BaseModel{
@@ -43,9 +46,34 @@
 
     private BadgeModel(Context context) {
         repository = new BadgeRepositoryImpl(context);
+        requestScheduler = createRequestScheduler();
     }
 
     IBadgeDataRepository repository;
+
+    // Shared by reads and updates, so that an update cannot overtake an earlier one and a list
+    // read sees the updates requested before it.
+    private final Scheduler requestScheduler;
+
+    /**
+     * Builds a scheduler that passes all its work to one io worker. Schedulers.io() on its own
+     * gives every subscription a separate worker, which lets requests overlap. The worker is kept
+     * for the lifetime of the model and is never unsubscribed.
+     */
+    private static Scheduler createRequestScheduler() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                worker.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        command.run();
+                    }
+                });
+            }
+        });
+    }
 
     public void getBadgeList(String device_id, DefaultSubscriber<List<Badge>> subscriber) {
         BadgeEntity badgeEntity = new BadgeEntity();
@@ -53,7 +81,7 @@
         // to the repository.
         badgeEntity.setDevice_id(device_id);
         repository.getWrapListT(badgeEntity, BadgeListEntity.class, Badge.class, device_id)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(requestScheduler)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -64,7 +92,7 @@
             BadgeEntity badgeEntity = new BadgeEntity();
             NetUtil.copyPriperties(badge, badgeEntity);
             badgeEntity.setDevice_id(device_id);
-            repository.updateT(badgeEntity, BadgeEntity.class, device_id).subscribeOn(Schedulers.io())
+            repository.updateT(badgeEntity, BadgeEntity.class, device_id).subscribeOn(requestScheduler)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
     }
